In the invite record list, the status message only gets a color when a record supplies a usable `msgcolor`. When a record has none, its row is left with whatever color the recycled view last showed, so a record with no color can appear in another record's red or green. A `msgcolor` that cannot be read as a color throws and crashes the list. Such records should show a predictable color instead. By default that is the color from the row layout, and the screen can choose a different fallback color for the status message.

Today `convert` sets the status message text on `item_gift` and then calls `Color.parseColor(item.getMsgcolor())` only when `StringUtility.isNotNull` accepts the value. There is no else branch. `BaseQuickAdapter` sits on a RecyclerView adapter, so row views are reused. A `TextView` that was colored for one record keeps that color when it is rebound to a record without `msgcolor`. The class header even says so: the color is applied only when the record supplies one. The comment above the check also admits that `parseColor` throws `IllegalArgumentException` on an unreadable string. That exception would escape `convert` during layout.

Take two records in a list long enough to recycle. The first has `msgcolor` "#FF0000" and the second has none. Today the second record's message can come out red if it lands in the first record's old view. With the fix it comes out in the layout's own color, or in the configured fallback. A record with `msgcolor` "#12" throws out of `parseColor` today. With the fix it gets the same fallback color as a record with no value.

The fallback has to be the color the row layout defines. Otherwise a screen that configures nothing would see a visual change. I capture `item_gift.getTextColors()` the first time a view is bound, while it still carries the inflated state, and keep it on the view with `setTag(R.id.item_gift, ...)`. A resource id is a valid tag key, and using the view's own id keeps it clear of any plain `setTag` use elsewhere. I keep the whole `ColorStateList`, not a single int, so that any state colors in the layout survive the reset.

Some screens may want a different color for records without a status color. So the adapter gets an `Integer` fallback color with a getter and setter, in the same style as the existing `commandhelper` accessors. When it is set, it wins over the layout color. `null` means "use the layout". I chose an `Integer` over an int plus a separate flag, because every int is a valid ARGB value and there is nothing left to act as "unset". The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

The color logic moves into a private helper that `convert` calls with the view and the record's `msgcolor`. That keeps `convert` a flat list of bindings. The helper tries the record's color first and returns on success. If the value is null, blank or unparseable, it falls through to the configured color or the captured layout colors. Only `IllegalArgumentException` is caught, because that is the one failure `parseColor` documents. Other errors still surface.

An alternative would be to check the string against a hex pattern before parsing. But `parseColor` also accepts named colors like "red", and a hand-written pattern would either reject those or copy the platform's rules. Letting the platform decide and catching its exception keeps exactly today's notion of a valid color.

Behaviour that callers rely on stays put. A record with a valid `msgcolor` is colored exactly as before. The constructors are untouched, and a test that builds the adapter from a layout id and a row list and inspects the first child still gets the same row. The header comment and the comment above the color check both become inaccurate, so I reword them to describe the fallback.

A test should pin down four things. A row with "#FF0000" shows red. A row with no `msgcolor` shows the layout's color. A row with an unparseable value such as "#12" binds without throwing and shows the fallback. After setting a default color, rows without `msgcolor` show that color. It is also worth binding a colored record and then an uncolored one into the same view holder, and asserting that the color resets.

@@ -1,10 +1,12 @@
 /*
  * Binds each InviteRecordBean into a row showing the invitee's avatar through GlideUtils,
  * nickname, the followed account name, the follow time, a status description and a status message.
- * The message color is applied only when the record supplies one.
+ * The message color comes from the record when it supplies a readable one; otherwise the adapter's
+ * default message color is used, or the color from the row layout when no default is set.
  */
 package com.ralbezo.core.booklib.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 public class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordBean, BaseViewHolder> {
     private CommandHelper commandhelper =null;
+    private Integer defaultMsgColor =null;
 
     public InviteRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +45,19 @@
         this.commandhelper = commandhelper;
     }
 
+    public Integer getDefaultMsgColor() {
+        return defaultMsgColor;
+    }
+
+    /**
+     * Color for the status message when a record has no msgcolor or one that cannot be parsed.
+     * Pass null to fall back to the color defined in the row layout.
+     */
+    public void setDefaultMsgColor(Integer defaultMsgColor) {
+        this.defaultMsgColor = defaultMsgColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteRecordBean item) {
         RoundedImageView itemimage=helper.getView(R.id.item_image);
@@ -61,9 +77,32 @@
         item_status.setText(item.getStatusdesc());
         item_gift.setText(item.getStatusmessage());
 
-        // The StringUtility.isNotNull check decides whether Color.parseColor runs; that call
-        // throws IllegalArgumentException on a string it cannot read as a color.
-        if(StringUtility.isNotNull(item.getMsgcolor()))
-            item_gift.setTextColor(Color.parseColor(item.getMsgcolor()));
+        // Records without a usable msgcolor get the default color instead of keeping the color
+        // a recycled row was last given.
+        applyMsgColor(item_gift, item.getMsgcolor());
+    }
+
+    private void applyMsgColor(TextView item_gift, String msgcolor) {
+        ColorStateList layoutColors = (ColorStateList) item_gift.getTag(R.id.item_gift);
+        if (layoutColors == null) {
+            layoutColors = item_gift.getTextColors();
+            item_gift.setTag(R.id.item_gift, layoutColors);
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read as a color;
+        // such a value falls back to the default like a missing one.
+        if (StringUtility.isNotNull(msgcolor)) {
+            try {
+                item_gift.setTextColor(Color.parseColor(msgcolor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+
+        if (defaultMsgColor != null)
+            item_gift.setTextColor(defaultMsgColor);
+        else
+            item_gift.setTextColor(layoutColors);
     }
 }
